When a list answer comes back empty or odd, these beans offer no way to tell why. A null game list can mean a missing data key or an empty page, paging counters at 0 can mean an omitted pageDO, and the many GamesData subclasses look the same in a log. I want short, log-ready summaries of a games page and of its paging counters that make these cases distinguishable.

Today `GamesData` keeps its games in `data`, and the class comment says that field stays null when the answer has no data key. `getData` hands it back as is. Many callers only cast to `GameList.GamesData` and take `getData()`, and the network client parses some requests into subclasses such as `CatelogSubList`. If one of those screens shows nothing, nobody can see whether the list was null, empty, or full of null entries, or which subclass the answer was parsed into. `PageDO` has the same gap. Its counters stay 0 when the JSON omits them, so a zero there cannot be told apart from a real zero.

I want each class to be able to describe itself in one line for logging. I put that method on the classes themselves and not in a caller. The callers already hold the bean as a `GamesData`, so one method on the base class serves every empty subclass, and `getClass().getSimpleName()` names the class the answer really became. The other choice would be to override something generic for all beans. I skip that because the useful facts belong to these classes: null list versus empty list, null entries, and paging counters that look omitted. I also avoid any getter-style name, because a bean-style JSON mapper might treat a getX method as a property. So I add no field and name the method `describeForLog`, which gives a serializer nothing new to pick up.

For `PageDO`, if all three counters are 0, the summary says there are no paging counters and does not print a misleading "page 0/0". Otherwise it prints page, totalPage and totalItem, and it flags `page > totalPage`. That case shows up when only some counters arrived, for example page set but totalPage omitted and left at 0. For `GamesData`, a null `data` reads as missing or null, since a "data":null in the JSON leaves the same state as an absent key. A list reports its size, plus the count of null entries when there are any. The loop only reads the list and touches no `GameBeans.Game` member, so no assumptions about that class are needed.

A few examples. A `PageDO` parsed from page 2, totalPage 5, totalItem 48 gives "pageDO: page 2/5, 48 items". One with only page 1 gives "pageDO: page 1/0, 0 items (page beyond totalPage)". An empty pageDO gives "pageDO: no paging counters". A `CatelogSubList` holding three games, one of them null, gives "CatelogSubList: 3 games, 1 null". Without a data key it gives "CatelogSubList: no data (key missing or null)". None of this is visible today, because the beans expose only raw getters.

No caller changes behaviour. `getData`, the setters and the fields stay as they are, and the new methods are only read on demand. Tests should pin the three `PageDO` cases above, the null-list and empty-list summaries of `GamesData`, and the fact that a subclass instance reports its own simple name rather than "GamesData".

@@ -47,6 +47,21 @@
 		public void setTotalItem(int totalItem) {
 			this.totalItem = totalItem;
 		}
+
+		/**
+		 * A one-line summary for logs. All counters at 0 usually mean the answer carried no
+		 * paging values, since an omitted counter cannot be told from a real 0.
+		 */
+		public String describeForLog() {
+			if (page == 0 && totalPage == 0 && totalItem == 0) {
+				return "pageDO: no paging counters";
+			}
+			String text = "pageDO: page " + page + "/" + totalPage + ", " + totalItem + " items";
+			if (page > totalPage) {
+				text += " (page beyond totalPage)";
+			}
+			return text;
+		}
 	}
 
 	/**
@@ -65,6 +80,28 @@
 
 		public void setData(List<GameBeans.Game> data) {
 			this.data = data;
+		}
+
+		/**
+		 * A one-line summary for logs. It names the subclass the answer was parsed into and
+		 * tells a missing list apart from an empty one or one holding null entries.
+		 */
+		public String describeForLog() {
+			String name = getClass().getSimpleName();
+			if (data == null) {
+				return name + ": no data (key missing or null)";
+			}
+			int nulls = 0;
+			for (GameBeans.Game game : data) {
+				if (game == null) {
+					nulls++;
+				}
+			}
+			String text = name + ": " + data.size() + " games";
+			if (nulls > 0) {
+				text += ", " + nulls + " null";
+			}
+			return text;
 		}
 	}
 
